On the goods page, an option tapped in a specification row is forgotten as soon as that row is bound again. The row goes back to its preset option, or to none, although the page has already been told about the tap. A row should keep showing the last tapped option, even after its data is reloaded, until new presets are set; those start every row afresh. The page should also be able to ask which option each specification currently has selected, leaving out sold-out ones, so that what it orders matches what the customer sees.

The adapter has one source for a selected label today, the defaultSelectPositions map. On each bind, convert looks up the row's adapter position there, parses the string into an index, and marks the label at that index SELECTED if the goods status is 0 and the option passes saucesSelectedEnable. Everything else is UNSELECTED or FORBIDDEN. Nothing in that decision knows about a tap.

The tap handler is the other half of the problem. It checks goodsStatus, logs the name and goes on to the callback, but the adapter keeps nothing for itself. Since convert starts a fresh labelDatas list and works out each state again, whatever the label layout showed after the tap is replaced on the next bind. A recycler list binds rows again when they scroll back after leaving its small cache of off-screen views or when the data is refreshed, so this is ordinary use and not a corner case.

Take defaults of {2: "1"} and a row at position 2 with three options. The customer taps the first one, index 0. When the row is bound again, the present lines read "1", so index 1 is SELECTED and index 0 is UNSELECTED, while the page has been told about index 0. With the tap remembered, the same bind resolves to index 0 and the second option is UNSELECTED. If the row has never been tapped, both versions give index 1.

The cheapest idea is to write the tap into defaultSelectPositions. I don't like it, because that map belongs to the caller: the setter stores the reference it gets, so the adapter would be changing the page's own object, and the map may even be null. It would also blur two different things, what the page presets and what the customer picks. A separate map, tappedSauces, keeps them apart.

The key matters. The default map is keyed by adapter position, which is fine for a preset made for a known list, but a position points to a different row once the data changes. The specification id stays with the row, and the label already carries it, so tappedSauces is keyed by that id. If an id is empty I don't record the tap, because all rows without an id would then share one choice; such a row simply behaves as it does now.

For the value I keep the tapped SaucesV2 and not its index. After a reload the options may arrive in a different order, and an old index would silently select something the customer never chose. findSauce therefore looks for the very same object first, and otherwise takes the first option with the same commodity id and name. I compare both because the commodity id alone may not tell options apart: one that isn't tied to a stocked commodity probably shares a placeholder id with others.

Once a row has been tapped, its default no longer counts, even when the tapped option can't be shown as selected. If it has disappeared from the row, findSauce returns -1 and no label is selected. If it has sold out, its label is FORBIDDEN and again nothing is selected. Falling back to the preset would be friendlier at first glance, but it would display an option that contradicts the last thing the page was told. An empty row asks the customer to choose again, which is the honest state.

Setting new defaults has to clear the remembered taps. Today a call to setDefaultSelectPositions decides the selection of every row at the next bind, and a caller relies on that meaning. If taps survived the call, a new preset would be ignored in exactly the rows the customer had touched. Clearing keeps the setter's effect what it is now. GoodsDetailActivity constructs the adapter and passes its defaults through this setter, and neither signature changes.

One thing still has to be checked in that page: whether it also alters its map in place after handing it over. The present code would pick up such a change on the next bind, because it holds the same object. Untapped rows still do, but a tapped row now holds on to its tap until the setter is called. If the page only mirrors the customer's own choice into the map, both sources agree and nobody notices.

The page also needs to read the result. A preset whose option fails the stock check is quietly shown as FORBIDDEN, and no callback tells the page that its preset didn't hold. It would have to repeat the stock check to find out. getSelectedSauces answers this per specification id, using the same resolution and the same saucesSelectedEnable check as the labels. For the example row with its second option sold out and no tap, the result has no entry for that specification; with the option in stock, it holds that option.

To make sure the two answers can't drift apart, I move the lookup out of convert into getSelectPosition and call it from both places. convert passes the holder's adapter position, which counts header views, whereas the query walks the data list from zero. It therefore adds getHeaderLayoutCount() before looking up a default, otherwise a list with a header would read the preset of the wrong row. When the goods status isn't 0 every label is FORBIDDEN, so the query returns an empty map.

A preset can also name an index past the end of the options. In the loop that is harmless, since no i ever equals it, but the query fetches the option directly and would throw. It checks the range first and leaves the row out, which is also what the labels show. A preset that isn't a number still fails to parse, as it does today; I have no reason to change that here. Rows with no options are skipped.

The tap is stored before the callback runs, so a page that asks for the selection from inside its callback already gets the new choice. I assume that ids are unique across rows, as the callback probably depends on that too. I also want to confirm that a second tap on a selected label doesn't unselect it in the layout, because the handler only hears about selection and the adapter would then remember a choice that the customer has dropped.

Tests should pin the rebind case first: preset index 1, tap index 0, bind again, expect index 0 selected. After that come a reload with reordered options that follows the tapped one, a tapped option that sells out or vanishes and leaves the row empty, and new defaults replacing a tap. For the query I want a sold-out preset, an out-of-range preset, a nonzero goods status and a list with a header, each compared with the label states that convert produces.

@@ -1,10 +1,12 @@
 /*
  * Binds each specification row to its name and a label layout holding one label per option. Each
  * label gets a state: FORBIDDEN when goodsStatus is not 0 or the option fails the stock check,
- * SELECTED when its index matches the row's entry in defaultSelectPositions, and UNSELECTED
- * otherwise. One standard price is computed per row and written onto every option before its label
- * is built. Taps reach OnSauceSelectedCallback only while goodsStatus is 0. The default map is
- * read at bind time, so setting it takes effect on the next bind.
+ * SELECTED when it is the row's current choice, and UNSELECTED otherwise. The current choice is
+ * the option last tapped in the row or, while none has been tapped, the row's entry in
+ * defaultSelectPositions. One standard price is computed per row and written onto every option
+ * before its label is built. Taps are remembered and reach OnSauceSelectedCallback only while
+ * goodsStatus is 0. The default map is read at bind time, so setting it takes effect on the next
+ * bind; setting it also forgets the taps.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenlatia.slskapp.widget.tab.MyLabelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,21 @@
     /**
      * Keyed by row adapter position, with the option index as a decimal string as the value. For
      * example, {2: "1"} preselects the second option of the third row if that option passes the
-     * stock check.
+     * stock check and no option of that row has been tapped since the defaults were set.
      */
     private Map<Integer ,String> defaultSelectPositions ; //默认选中的酱料
-
+    /**
+     * Keyed by specification id, with the option last tapped in that row as the value. An entry
+     * takes precedence over defaultSelectPositions.
+     */
+    private final Map<String ,SaucesV2> tappedSauces = new HashMap<>() ; //用户点选的酱料
+
+    /**
+     * Also forgets every tapped option, so the new defaults apply to all rows on the next bind.
+     */
     public void setDefaultSelectPositions(Map<Integer, String> defaultSelectPositions) {
         this.defaultSelectPositions = defaultSelectPositions;
+        tappedSauces.clear();
     }
 
     /**
@@ -80,24 +92,16 @@
         }
         LabersContainer.setVisibility(View.VISIBLE);
         List<MyLabelView> labelDatas = new ArrayList<>() ;
-        int defalutSelectPosition = -1 ;
-        if(defaultSelectPositions != null  ){
-            // A missing or empty entry keeps -1, which matches no option index, so nothing is
-            // preselected.
-            String value = defaultSelectPositions.get(position)  ;
-            if(!TextUtils.isEmpty(value)){
-                 defalutSelectPosition  = Integer.valueOf(value) ;
-            }
-        }
+        int selectPosition = getSelectPosition(specificationId ,vos ,position) ;
         long standardPrice = CommonUtils.getStandardPrice(vos) ;
         for (int i = 0; i < vos.size(); i++) {
             SaucesV2 v2 = vos.get(i); //规格
             LabelState labelState = LabelState.UNSELECTED;
-            //酱料默认选中逻辑
+            //酱料选中逻辑
             if(goodsStatus == 0){
                 if(saucesSelectedEnable(v2)){
-                    if(i == defalutSelectPosition){
-                        labelState  = LabelState.SELECTED ; //默认选中
+                    if(i == selectPosition){
+                        labelState  = LabelState.SELECTED ; //当前选中
                     }
                 }else{
                     labelState  = LabelState.FORBIDDEN ; //售罄
@@ -118,6 +122,11 @@
                 if(goodsStatus != 0){
                     return;
                 }
+                // Remembered for later binds, which build the labels of the row anew. Rows without
+                // an id are left out, as they would all share one entry.
+                if(!TextUtils.isEmpty(labelView.getSpecificationId())){
+                    tappedSauces.put(labelView.getSpecificationId() ,saucesV2) ;
+                }
                 Log.i("sauce_dev","选中了" + saucesV2.getName()) ;
                 if(onSauceSelectedCallback != null){
                     // The specification id comes from the label itself, set in getLabelView, so
@@ -167,6 +176,69 @@
         return minPrice ;
     }
 
+    /**
+     * 获取每个规格当前选中的酱料
+     * @return 以规格id为key，没有选中酱料的规格不包含在内
+     */
+    public Map<String ,SaucesV2> getSelectedSauces(){
+        Map<String ,SaucesV2> selectedSauces = new HashMap<>() ;
+        // Every label is FORBIDDEN in this case, so nothing is selected.
+        if(goodsStatus != 0){
+            return selectedSauces;
+        }
+        List<SpecificationsV2> specifications = getData() ;
+        for (int i = 0; i < specifications.size(); i++) {
+            SpecificationsV2 item = specifications.get(i);
+            List<SaucesV2> vos = item.getVos() ;
+            if(vos == null || vos.size() <= 0){
+                continue;
+            }
+            // The defaults are keyed by adapter position, which counts the header.
+            int selectPosition = getSelectPosition(item.getSpecificationId() ,vos ,i + getHeaderLayoutCount()) ;
+            if(selectPosition < 0 || selectPosition >= vos.size()){
+                continue;
+            }
+            SaucesV2 sauce = vos.get(selectPosition);
+            if(saucesSelectedEnable(sauce)){
+                selectedSauces.put(item.getSpecificationId() ,sauce) ;
+            }
+        }
+        return selectedSauces;
+    }
+
+    private int getSelectPosition(String specificationId ,List<SaucesV2> vos ,int position){
+        // A tapped row never falls back to its default, even when the tapped option is gone.
+        SaucesV2 tappedSauce = tappedSauces.get(specificationId) ;
+        if(tappedSauce != null){
+            return findSauce(vos ,tappedSauce) ;
+        }
+        if(defaultSelectPositions != null){
+            String value = defaultSelectPositions.get(position)  ;
+            if(!TextUtils.isEmpty(value)){
+                return Integer.valueOf(value) ;
+            }
+        }
+        // Matches no option index, so nothing is preselected.
+        return -1 ;
+    }
+
+    private int findSauce(List<SaucesV2> vos ,SaucesV2 target){
+        // The same object wins. After a reload the objects are new, so the first option with the
+        // same commodity id and name is taken instead, or -1 when there is none.
+        int samePosition = -1 ;
+        for (int i = 0; i < vos.size(); i++) {
+            SaucesV2 sauce = vos.get(i);
+            if(sauce == target){
+                return i;
+            }
+            if(samePosition < 0 && TextUtils.equals(sauce.getCommodityId() ,target.getCommodityId())
+                    && TextUtils.equals(sauce.getName() ,target.getName())){
+                samePosition = i ;
+            }
+        }
+        return samePosition ;
+    }
+
     private MyLabelView getLabelView(SaucesV2 saucesV2 ,int position ,LabelState labelState ,String specificationId){
         // The label's view id is the option's index in its row, so ids repeat across rows.
         MyLabelView myLabelView  = new MyLabelView(getContext())  ;
